A recommendation row whose duration is filled in but is not a plain whole number of seconds, such as "01:30", "90.5" or " 90", throws while the row is being bound, so one odd entry can take down the whole screen. Such an entry should not stop the list from displaying. Padding spaces around a valid number should be ignored and the time shown as usual. A duration that cannot be read, is negative, or is too large to express in milliseconds should leave the time blank, as an empty one does today. Ordinary durations must look the same as now.

When a row is bound, the time text depends on a single check: if the entry's duration is not empty, it goes straight into Long.valueOf, is multiplied by 1000L and is handed to CommonUtil.millisToStringShort. The existing comment states the assumption openly, that duration must parse as a long. Nothing enforces it, though. The field is text, probably filled from a server response, so the adapter is relying on every entry being well formed.

The cause is that "not empty" is treated as if it meant "is a number". Long.valueOf throws NumberFormatException for anything other than an optionally signed run of digits, and nothing around the call catches it. Binding happens on the UI thread while the list lays itself out, so the exception is not confined to one row. This adapter is built in GroupFragmentChannel_Test and again per position in LiveListAdapter1, so a single bad recommendation matters in more than one place.

Take " 90" first. Today the string is not empty, the leading space makes Long.valueOf throw, and the row is never finished. With the new code the space is trimmed, 90 is parsed, 90000 goes to the formatter, and the row shows exactly what "90" shows. Now take "01:30". Today it throws in the same way. With the new code the parse failure becomes a "no duration" result, and the row falls into the branch that already sets the time to an empty string.

There are two quieter faults in the same expression. A negative duration such as "-5" parses happily and sends -5000 to the formatter, which makes no sense as the length of a recording. A very large value wraps in the multiplication: "9223372036854775807" times 1000 comes out as -1000. Both reach the formatter as if they were real lengths. I reject them before multiplying, by comparing the seconds with Long.MAX_VALUE divided by the factor, because checking the product afterwards would miss wraps that happen to land on a positive number.

I could simply wrap the present setText call in a try block with a blank fallback. That would cure the crash, but it would let negative and wrapped values through, and it would also swallow any NumberFormatException coming from inside the formatter. I prefer a small private method that turns the text into milliseconds or a sentinel of -1, and leaves getView with one question: is there something to show? Because valid results are never negative, -1 cannot be confused with a real length, and "0" still reaches the formatter as 0 just as it does now.

I also considered reading more formats, for instance rounding "90.5" or splitting "01:30" into minutes and seconds. Nothing in this code says what such strings would mean, and a wrong time is worse than a missing one. The bind code already uses a blank for a missing duration, so unreadable values get the same treatment. Setting the text in both outcomes also matters for recycling: a reused row must not keep the time of the entry it showed before.

The formatter call keeps its two boolean arguments and still receives a long, so ordinary durations produce the same text as before. The constructor is not affected, so the code that creates the adapter needs no change. Two comments do need to follow the behaviour: the one saying duration must parse as a long stops being true, and the class description should say that the duration can be left blank.

A test should bind entries with "90", " 90 ", "0", an empty string, null, "01:30", "90.5", "-5" and the largest long. The first two should give identical text, "0" should give whatever the formatter returns for zero, and all the others should give an empty time without throwing. One more case should bind a row with "90" and then reuse the same view for "01:30", checking that the old time is gone. The boundary deserves a check too: 9223372036854775 seconds is the last accepted value, and one more is refused.

@@ -2,7 +2,8 @@
  * Fills rows of a shared recommendation layout from HotRecommendBean entries for an AdapterView,
  * reusing inflated rows through a ViewHolder kept in the view tag. Each bind sets text and
  * visibility for the time, tag and vip views in both outcomes, so recycled rows keep nothing from
- * an earlier entry. A row shows speaker, title, a formatted duration, an optional channel tag, a
+ * an earlier entry. A row shows speaker, title, a formatted duration (left blank when the entry
+ * has no usable one), an optional channel tag, a
  * watch count and a logo. It also shows a badge, but only for one pairing of source and flag.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.adapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HotRecommendAdapter extends BaseAdapter {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Stands for a duration that cannot be shown. Usable durations are never negative.
+     */
+    private static final long NO_DURATION = -1L;
 
     private Activity context;
     /**
@@ -75,11 +82,11 @@
         }
         holder.tag.setVisibility(View.VISIBLE);
         holder.name.setText(nameArray.get(position).speakerName);
-        // duration must parse as a long; for example "90" becomes 90000 ms before formatting. An
-        // empty or null duration clears the time text instead of leaving the old value.
-        if (!TextUtils.isEmpty(nameArray.get(position).duration)) {
-            // duration is given in seconds
-            holder.time.setText(CommonUtil.millisToStringShort((Long.valueOf(nameArray.get(position).duration)) * 1000L, false, true));
+        // For example "90" becomes 90000 ms before formatting. A missing or unusable duration
+        // clears the time text instead of leaving the old value.
+        long durationMillis = durationToMillis(nameArray.get(position).duration);
+        if (durationMillis != NO_DURATION) {
+            holder.time.setText(CommonUtil.millisToStringShort(durationMillis, false, true));
         } else {
             holder.time.setText("");
         }
@@ -106,6 +113,29 @@
     }
 
 
+    /**
+     * Converts a duration given in seconds to milliseconds. Spaces around the number are ignored.
+     * Returns NO_DURATION when the text is empty, is not a whole number, is negative, or is too
+     * large to be expressed in milliseconds.
+     */
+    private static long durationToMillis(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return NO_DURATION;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            // One malformed entry must not keep the rest of the list from being shown.
+            return NO_DURATION;
+        }
+        // Checked before multiplying, since an overflowed product can look like a valid length.
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NO_DURATION;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     class ViewHolder {
 
         ImageView imageView;
